The start and end times in a loyalty rule's parameters are only understood when the hour has two digits. A value such as "8:30" is rejected, and the rule silently carries on with whatever time it had before, so the discount may run at the wrong hours. Times with a one-digit hour before the colon should work for both ends of the window, and every value that works today should give the same result.

Both time parameters are read by fixed position: characters 0 and 1 are the hour, characters 3 and 4 are the minutes. That fits "08:30", which gives 8 and 30. With "8:30" the text has only four characters, so substring(3, 5) throws. A longer form such as "8:30:00" gets past the substrings, but then the hour text is "8:", which Integer.valueOf refuses. As the comment on the start time says, the exception is printed and locTimeFrom keeps its earlier value, so nothing tells the caller that the window was not applied. The end time is read with the same statements and has the same gap.

The smallest step that closes it is to recognise a colon at index 1 and put a zero in front before the positional reading happens. "8:30" becomes "08:30" and gives 8 and 30, "9:05" gives 9 and 5, and "8:30:00" gives 8 and 30 with the tail ignored. No value that is accepted today can be affected, because a text with a colon at index 1 always has that colon inside its hour part and therefore always fails to parse.

Splitting on the colon looks tidier, but it would change what is accepted. The present code never looks at the character between hours and minutes, so "08.30" is read as 8 and 30 just like "08:30". A split would reject the first. It would also start accepting texts such as "08:3", which fail now and whose meaning is doubtful. Keeping the positions and only padding the hour avoids both shifts.

The start and end cases repeat the same extraction, so I want the rule in one private static method that returns the hour and the minute, with both cases calling it. Otherwise the two ends of the window could drift apart. I leave building the date-only value and calling setTime where they are, inside each try block. The new method only handles text and numbers, and whatever it throws for bad input lands in the same place as before. The comment on the start time has to change too, since it says that any shorter string throws, and that stops being true for "8:30".

Tests should build a Params row of type 30 and one of type 31 with "8:30" and "9:05" and check both ends of the window, then repeat with "08:30" and "08.30" to pin the existing readings. Values such as "8:3", "8.30" and "ab:cd" should still leave the earlier time in place: the first is too short even after padding, the second has no colon at index 1 and is also too short, and the third has no numeric hour. Range checking of hours and minutes is a separate matter; the numbers go to setTime as they do now.

@@ -291,15 +291,13 @@
 						case 30: {// godzina od
 							if (param2 != null) {
 								try {
-									// The text is read as hours at positions 0-1 and minutes at
-									// 3-4, so "08:30" gives 8 and 30 on the current date-only
-									// value. A shorter or non-numeric string throws; the exception
-									// is printed and locTimeFrom keeps its earlier value.
-									final String hourString = param2.substring(0, 2);
-									final String minString = param2.substring(3, 5);
+									// Both "08:30" and "8:30" give 8 and 30 on the current
+									// date-only value. A text that cannot be read throws; the
+									// exception is printed and locTimeFrom keeps its earlier value.
+									final int[] hourAndMinute = parseHourAndMinute(param2);
 
 									IDateTime time = TDateTimeFactory.createDateTime().asDateOnly();
-									time.setTime(Integer.valueOf(hourString), Integer.valueOf(minString), 0);
+									time.setTime(hourAndMinute[0], hourAndMinute[1], 0);
 
 									locTimeFrom = time;
 								}
@@ -312,13 +310,12 @@
 						case 31: { // godzina do
 							if (param2 != null) {
 								try {
-									final String hourString = param2.substring(0, 2);
 									// This is parsed the same way as the start time, but the
 									// result sets locTimeTo.
-									final String minString = param2.substring(3, 5);
+									final int[] hourAndMinute = parseHourAndMinute(param2);
 
 									IDateTime time = TDateTimeFactory.createDateTime().asDateOnly();
-									time.setTime(Integer.valueOf(hourString), Integer.valueOf(minString), 0);
+									time.setTime(hourAndMinute[0], hourAndMinute[1], 0);
 
 									locTimeTo = time;
 								}
@@ -352,6 +349,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a time of day and returns the hour and the minute, in that order. Hours are taken from
+	 * positions 0-1 and minutes from 3-4; a one-digit hour followed by a colon is padded with a
+	 * zero first, so "8:30" reads like "08:30". Any other shorter or non-numeric text throws.
+	 */
+	private static int[] parseHourAndMinute(final String timeText) {
+		final String paddedText = timeText.indexOf(':') == 1 ? "0" + timeText : timeText;
+
+		final int hour = Integer.parseInt(paddedText.substring(0, 2));
+		final int minute = Integer.parseInt(paddedText.substring(3, 5));
+
+		return new int[] { hour, minute };
 	}
 
 	/**
